When someone dismisses the rating prompt with "later", the only choice today is a fixed 30-day wait before it can come back. A user who says "remind me in a few days", or "not for a couple of months", cannot be honoured. The rating state should be able to hold a user-chosen delay of 1 to 180 days. Until that delay has passed, the prompt should be held back. After that, it becomes eligible again under the usual first-use and answer rules. Ordinary asks must keep the current 30-day behaviour.

Right now the timing decision in isGoodTimeForRating rests on two timestamps and two flags. The "lastAsk" long gives daysSinceAsk, and the prompt is refused while that value is below 30. The "firstRun" long must be at least 7 days old. Either answer flag, "isRated" or "dontRate", blocks the prompt completely. Once daysSinceAsk goes past 180, the flags and "lastAsk" are removed so the cycle starts again. Apart from the answer flags and the first-use time, the only thing a caller can record is setLastAskTimeForRate. It stores the current time, so every postponement means exactly 30 days.

That is the gap. The rating dialog records asks, ratings and refusals through this object. If it wants to offer a "remind me in N days" choice, there is nowhere to put N. Faking it by writing a back-dated "lastAsk" would be fragile, because "lastAsk" also drives the 180-day reset. It also could not express a wait longer than 30 days.

I want a public setRemindLater(Context, int days) that stores a new "remindAfter" timestamp of now plus days. It also records "lastAsk" as now, because a snooze is still an ask and the 180-day reset should count from it. In isGoodTimeForRating, a non-zero "remindAfter" replaces the 30-day rule: the prompt is refused while the current time is earlier than that moment. When no snooze is stored, the old daysSinceAsk < 30 check applies unchanged. The first-use check of at least 7 days stays after both branches, so a snooze never lets the prompt appear to a brand-new user.

I could have made the 30-day constant a setting. That would change behaviour for every user and is not what the dialog needs. I also considered keeping both rules, meaning snooze expired AND 30 days since the ask. That would make any snooze shorter than 30 days meaningless. Replacing the rule only while a snooze exists keeps the change narrow.

A snooze must not outlive the next real ask. So setLastAskTimeForRate now also removes "remindAfter". After an ordinary prompt the wait falls back to the 30-day rule, instead of obeying an old snooze that may already have expired. The 180-day reset also removes "remindAfter" along with the other keys, because a fresh cycle should not carry a stale snooze. In that reset call, the snooze is read after the removal. It therefore comes back as 0, and the code falls through to the day-count check with the old daysSinceAsk above 180, which passes as it does today.

The accepted range is 1 to 180 days, and anything else throws IllegalArgumentException. Zero or negative days would mean "ask again immediately", which is not a postponement. A value above 180 could never take effect, because "lastAsk" is written at the same moment. Once daysSinceAsk exceeds 180 the reset wipes "remindAfter" anyway. At exactly 180 days the snooze has just expired and daysSinceAsk is 180, which is not above 180, so that bound works. The multiplication uses days times DateUtils.DAY_IN_MILLIS, which is a long, so it cannot overflow an int.

First example. A user is snoozed for 3 days, 4 days have passed, and first use was 20 days ago. Today the only available call is setLastAskTimeForRate, so daysSinceAsk is 4, which is below 30, and the result is false for another 26 days. With the new lines, "remindAfter" is 3 days after the ask and now is past it. The 20-day first use passes the check of at least 7, so the result is true.

Second example. A user snoozes for 60 days, and 40 days later isGoodTimeForRating is called with first use long ago. Under the present behaviour, recorded as a plain ask, 40 is at least 30, so the result is true. Under the new lines the current time is still before "remindAfter", so the result is false until day 60.

Things that stay as they are: the debuggable-build shortcut still returns true before any timing check, answer flags still win over everything, and a missing "lastAsk" still reads as now. Callers that never use the snooze store no "remindAfter", so getRemindAfterTime returns its 0L default and they keep exactly today's path. The other call sites are rating, refusal, the drawer's isRated check, first-use handling and the eligibility check, and they compile and behave the same. The class header comment and the example comment inside isGoodTimeForRating both need to mention the snooze, so they stay accurate.

A test should cover these cases:
- A 3-day snooze becomes eligible after 4 days but not after 2.
- A 60-day snooze blocks at day 40.
- setLastAskTimeForRate after a snooze restores the 30-day rule.
- The 180-day reset clears "remindAfter".
- Days of 0 and 181 are rejected.
- A snoozed user with first use under 7 days is still refused.

@@ -1,8 +1,10 @@
 /*
  * Stores rating-prompt state in a private preferences file and decides when to ask for a rating.
  * Callers record first use once, record each ask with setLastAskTimeForRate, and store the user's
- * answer with setRated or setDontAskForRating. isGoodTimeForRating combines these timestamps and
- * flags, and clears the answer flags once the last ask is over 180 days old.
+ * answer with setRated or setDontAskForRating. A user who asks to be reminded later can be given
+ * a chosen delay with setRemindLater; until the next ordinary ask that delay replaces the 30-day
+ * wait. isGoodTimeForRating combines these timestamps and flags, and clears the answer flags and
+ * any pending reminder once the last ask is over 180 days old.
  */
 package app.dialogs;
 
@@ -31,6 +33,11 @@
         return getRatePrefs(context).getLong("lastAsk", System.currentTimeMillis());
     }
 
+    private final long getRemindAfterTime(Context context) {
+        // 0 means no reminder delay was chosen, so the regular 30-day wait applies.
+        return getRatePrefs(context).getLong("remindAfter", 0L);
+    }
+
     public final long getFirstUseTime(Context context) {
         Intrinsics.checkNotNullParameter(context, "$this$firstUse");
         // Defaults to now when unset, which counts as zero days of use.
@@ -57,7 +64,7 @@
         if (daysSinceAsk > 180) {
             // This call keeps the old day count, but later calls read the missing lastAsk as now,
             // so the 30-day wait starts again.
-            getRatePrefs(context).edit().remove("isRated").remove("dontRate").remove("lastAsk").apply();
+            getRatePrefs(context).edit().remove("isRated").remove("dontRate").remove("lastAsk").remove("remindAfter").apply();
         }
         boolean dontRate = isDontRate(context);
         boolean goodTime = false;
@@ -66,9 +73,16 @@
             if (BrowserKt.isAppDebug(context)) {
                 return true;
             }
-            // Example: asked 20 days ago returns false; asked 40 days ago with first use 10 days
-            // ago returns true, but with first use 3 days ago returns false.
-            if (daysSinceAsk < 30) {
+            // Example without a reminder delay: asked 20 days ago returns false; asked 40 days ago
+            // with first use 10 days ago returns true, but with first use 3 days ago returns false.
+            // With a reminder delay, the chosen moment replaces the 30-day wait, so a 3-day delay
+            // set 4 days ago passes this check and a 60-day delay set 40 days ago does not.
+            long remindAfter = getRemindAfterTime(context);
+            if (remindAfter != 0L) {
+                if (System.currentTimeMillis() < remindAfter) {
+                    return false;
+                }
+            } else if (daysSinceAsk < 30) {
                 return false;
             }
             if ((int) ((System.currentTimeMillis() - getFirstUseTime(context)) / DateUtils.DAY_IN_MILLIS) >= 7) {
@@ -99,7 +113,18 @@
 
     public final void setLastAskTimeForRate(Context context) {
         Intrinsics.checkNotNullParameter(context, "$this$setLastAskTimeForRate");
-        getRatePrefs(context).edit().putLong("lastAsk", System.currentTimeMillis()).apply();
+        // An ordinary ask drops any pending reminder delay, so the 30-day wait applies again.
+        getRatePrefs(context).edit().putLong("lastAsk", System.currentTimeMillis()).remove("remindAfter").apply();
+    }
+
+    public final void setRemindLater(Context context, int days) {
+        Intrinsics.checkNotNullParameter(context, "$this$setRemindLater");
+        // Longer delays could never take effect, because the 180-day reset clears them first.
+        if (days < 1 || days > 180) {
+            throw new IllegalArgumentException("days must be between 1 and 180, was " + days);
+        }
+        long now = System.currentTimeMillis();
+        getRatePrefs(context).edit().putLong("lastAsk", now).putLong("remindAfter", now + days * DateUtils.DAY_IN_MILLIS).apply();
     }
 
     public final void setRated(Context context, boolean rated) {
